A linear approximation hands back its slope and shift as bare numbers. After the fit there is no way to learn how far the points scatter around the line, so a slope from clean data looks the same as one from noise. That matters most when the line is extended outside the measured points, where a small slope error grows large.

Let callers ask for the standard error of the slope, of the shift, and of the line value at any x. With fewer than three points the error should be not a number, without failing the fit. Fitted coefficients must stay as they are. Show the errors in the testing method too.

After a fit the class keeps two results, `slope` and `shift`. Both come from quotients over the same denominator `fc`, and then there is a check that neither is not a number. Nothing about the quality of the fit is stored, so once the method returns, the points are gone and the object cannot say whether they lay on the line or were spread widely around it.

Two inputs make this concrete. For x 0..3 and y 1, 2, 3, 4 the comment in the code already gives shift 1 and slope 1, and every point is on the line. For the same x and y 1, 3, 2, 4 the fit gives shift 1.3 and slope 0.8, and the points miss the line by 0.3 or 0.9. Today both cases give a caller a pair of ordinary doubles and no hint that the second pair is much weaker.

The need is real in this program. The origin extrapolation fits a line between two bounds and then reads its slope and shift, which are the numbers most sensitive to scatter when the origin lies away from the points. It may never want an error estimate, but if it does, the fit is the only sensible place to obtain one, because there the points and the coefficients are both at hand.

I choose standard errors over a single quality figure such as a coefficient of determination. A quality figure is easy to print but hard to act on: it says nothing about how wrong the shift may be, and it drops to zero for a good horizontal line. A standard error is in the units of the coefficient itself, so a caller can compare it directly with a tolerance.

The quantities needed are the number of points, the mean of x, the sum of squared distances of x from that mean, and the variance of the points around the line. From these the slope error is the square root of `variance / spreadX`. The error of the line value at x is the square root of `variance * (1.0 / pointCount + dx * dx / spreadX)`, where `dx` is the distance from the mean. The shift is just the value at x equal to zero, so `getShiftError` can ask `yError(0)` and needs no second formula that could drift from the first.

I could derive the residual from running sums by adding a sum of squared y, and so avoid a second walk over the points. I prefer the second walk. The sum form subtracts large, nearly equal numbers when the points lie close to the line, which is exactly when the error is small, and it can even come out slightly negative and turn the square root into not a number. Summing squared distances cannot go below zero. The price is one more linear pass over the range, and that is modest.

On the scattered example the squared misses are 0.09, 0.81, 0.81 and 0.09, together 1.8. Divided by 4 - 2 that is a variance of 0.9. The mean of x is 1.5 and the spread is 5, so the slope error is the root of 0.18, about 0.424, and the shift error is the root of 0.63, about 0.794. At x = 10 the line gives 9.3 with an error of about 3.64, while at the mean the error is only about 0.474. On the exact example the residual is zero and so are all the errors.

Two points need a decision. A line through two points with different x always fits them, so the residual carries no information and the divisor `count - 2` is zero. Plain division would give not a number for an exactly zero residual, but infinity if rounding leaves a tiny remainder. I therefore set the variance to `Double.NaN` explicitly unless there are more than two points. Throwing would be wrong here: the coefficients of such a fit are perfectly usable, and only the question about their error has no answer. Returning zero would be worse, since it would claim certainty.

The same value is a good start for the `variance` field. An object that has not been fitted yet then answers not a number for each error, because not a number survives the multiplication and the root. Zero as the default would also come out as not a number in `yError`, but only by way of the zero `pointCount` and `spreadX`, and an extra flag for the unfitted state would add nothing.

The failing fit deserves a look as well. The present code assigns `shift` and `slope` before it checks them, so the not a number values stay in the object when the exception is thrown. If I gathered the scatter after that check, a reused object would hold bad coefficients next to healthy errors from an earlier fit. I put it before the check, so the residual is computed from the bad coefficients and the errors become not a number along with them. The accumulators are local variables starting from zero on each call, so a second fit on the same object does not add to the first. The check and its message stay untouched.

Callers of the present methods should notice nothing. The quotients that give the two coefficients are the same, the getter for the shift and the evaluation of the line return the same expressions, and the rest is new public methods and protected fields. The visible differences are the additional pass and the three lines the testing method prints after its present ones. A subclass that declares a method of the same name is conceivable, though improbable, so a quick search is worthwhile.

A test should pin the scattered example, with slope error 0.424, shift error 0.794 and the value error at 10, all within a tolerance. It should check that the exact line gives zero errors, that two points give their coefficients and not a number as the error, and that refitting the same object with the exact points after the scattered ones brings the errors back to zero. One more check that the error at x = 1.5 is smaller than on either side guards the use of the mean, which a mistake in the sign or the divisor would upset first.

@@ -4,6 +4,8 @@
 
 /**
  * Linear discrete function approximation.
+ * Beside the line itself it gives standard errors of the slope, of the shift
+ * and of the line values, estimated from the scatter of the points.
  */
 public class Linear extends DiscreteApproximation
 {
@@ -20,6 +22,27 @@
 	 * Also called y axis crossing point.
 	 */
 	protected double shift;
+	
+	/**
+	 * Number of the approximated points.
+	 */
+	protected int pointCount;
+	
+	/**
+	 * Mean of the approximated x coordinates.
+	 */
+	protected double meanX;
+	
+	/**
+	 * Sum of squared distances of the x coordinates from their mean.
+	 */
+	protected double spreadX;
+	
+	/**
+	 * Variance of the points around the line in the y direction.
+	 * Not a number if it cannot be estimated.
+	 */
+	protected double variance = Double.NaN;
 	
 	
 	//=== Constructor
@@ -75,6 +98,21 @@
 		shift = fcq / fc;
 		slope = fck / fc;
 		
+		//--- Scatter of the points around the line
+		double mean = s1 / count;
+		double spread = 0, residual = 0;
+		for (int i = start; i < end; i++) {
+			double dx = xOrd[i] - mean;
+			double dy = yOrd[i] - (shift + slope * xOrd[i]);
+			spread += dx * dx;
+			residual += dy * dy;
+		}
+		pointCount = count;
+		meanX = mean;
+		spreadX = spread;
+		// Two points always lie on their line, so they say nothing about its error.
+		variance = (count > 2) ? residual / (count - 2) : Double.NaN;
+		
 		//--- Check for not a number (can be as +Infinite)
 		if (shift != shift || slope != slope)
 			throw new UnsolvableException(
@@ -95,6 +133,21 @@
 	 */
 	public double getShift() {
 		return shift;
+	}
+	
+	/**
+	 * @return Standard error of the slope, not a number for less than three points
+	 */
+	public double getSlopeError() {
+		return Math.sqrt(variance / spreadX);
+	}
+	
+	/**
+	 * @return Standard error of the shift, not a number for less than three points
+	 */
+	public double getShiftError() {
+		// Shift is the line value at x = 0.
+		return yError(0);
 	}
 	
 	
@@ -139,6 +192,20 @@
 	}
 
 	/**
+	 * Returns standard error of the line value at a given x.
+	 * It is the lowest at the mean of the approximated x coordinates and grows
+	 * with the distance from it.
+	 * 
+	 * @param x X coordinate, it can lie outside of the approximated points.
+	 * @return Standard error of y(x), not a number for less than three points
+	 */
+	public double yError(double x)
+	{
+		double dx = x - meanX;
+		return Math.sqrt(variance * (1.0 / pointCount + dx * dx / spreadX));
+	}
+
+	/**
 	 * @see cz.zalvero.discreteapproximation.DiscreteApproximation#derivative(double)
 	 */
 	public double derivative(double x)
@@ -167,6 +234,12 @@
 		System.out.println("y(0.5)=" + p.y(0.5));
 		System.out.println("dy(0)=" + p.derivative(0));
 		
+		//--- Points scattered around a line
+		df.approximate(x, new double[] {1, 3, 2, 4});
+		System.out.println("slope=" + df.getSlope() + " +- " + df.getSlopeError());
+		System.out.println("shift=" + df.getShift() + " +- " + df.getShiftError());
+		System.out.println("y(10)=" + df.y(10) + " +- " + df.yError(10));
+		
 	}
 	
 }
